Selection mode on the vote screen does not hold together once the user does anything other than press submit. The loading bar stays on the page where the mode was entered, even after the user moves to the other tab. The back button has no handling for the mode, so there is no quick way to step out of it and stay on the screen. Leaving the mode also shows the write button again when a page has asked for it to be hidden. The bar should follow the current page, back should only leave the mode, and the write button should respect the latest request.

Selection mode is entered from the right button and, according to the header comment, only the submit button leaves it. The code treats it as a single moment: `showSelectionMode` arranges the buttons and loading bars once, and `hideSelectionMode` sets the buttons back. Nothing in between reacts to what the user does while the mode is active, and that is where the three gaps come from.

The first gap is the loading bar. `showSelectionMode` goes through the fragments and calls `showLoadingBar(binding.pager.currentItem == index)`, so the comparison is evaluated only on entry. Suppose the user is on page 0 and enters the mode: page 0 gets true and page 1 gets false. If the user then opens the second tab, no further call is made from here, so the bar still belongs to page 0 while page 1 is on screen. With the new code, that move makes page 0 receive false and page 1 receive true.

To get there, I move the loop into `showLoadingBarOn(page)`, which compares each index with the given page. `showSelectionMode` passes `binding.pager.currentItem`, so entering the mode gives both fragments the same values as today. A `ViewPager2.OnPageChangeCallback` passes the new position whenever a page is selected. Tabs and swipes both end up in the pager, because the tabs are linked to it through `TabLayoutMediator`, so one callback covers both ways of moving.

I considered locking the pager for as long as the mode lasts, which would also keep the bar and the page together. However, `isUserInputEnabled` only blocks swipes, so the tabs would need a block of their own. It would also take away something the user can do today. Following the page is less restrictive, and it uses a fragment call that already exists.

The callback has to do nothing outside the mode, otherwise an ordinary tab change would put a loading bar on the selected page. It therefore checks `isSelectionMode` first. That check also makes it harmless if the pager reports a selected page while the screen is being set up, provided the submit button starts out hidden. The layout probably guarantees that, since `setFabVisibility` already depends on it, but it is worth checking.

For the mode itself, I do not add a separate boolean. `setFabVisibility` already decides by testing whether `submitButton` is `View.VISIBLE`, and a second flag could drift away from what the user sees. I give that same test a name in the private property `isSelectionMode`, and the back handling, the page callback and `setFabVisibility` all read it.

The second gap is back. This class has no handling that relates back to the mode, so pressing it goes to the inherited behaviour, which probably closes the screen. The new `onBackPressed` calls `hideSelectionMode()` and returns while the mode is active; otherwise it calls `super.onBackPressed()`. The first press therefore leaves the mode and a second one does whatever back does today. An `OnBackPressedCallback` would be the newer tool, but it depends on the base class passing back on to the dispatcher, which I would have to check. The override fits an activity that already uses `onActivityResult`.

The third gap is the write button. While the submit button is visible, `setFabVisibility` returns early and the request is lost. Later, `hideSelectionMode` sets `leftButton` from `projectStatus` alone. Take `projectStatus` 0 and a call to `setFabVisibility(false)` during the mode: today the button is `View.VISIBLE` after leaving, although the last request was to hide it. The same thing happens if the button was hidden just before the mode was entered. This matters more once the mode is expected to survive a page change, because a page coming into view is probably a moment when such a request is made.

So `setFabVisibility` now stores its argument in `writeButtonWanted` before the early return, and `hideSelectionMode` shows the button only if `projectStatus` is not 1 and the stored value is true. In the example above, the button ends up `View.GONE`. The field starts as true, so if nobody has ever called `setFabVisibility`, leaving the mode gives the same button state as now. With `projectStatus` 1, the button stays hidden on leaving whatever was requested.

I keep the rest of `setFabVisibility` as it is. Outside the mode it still sets the button directly from its argument, without looking at `projectStatus`. That may deserve a look of its own, but it is not part of selection mode, and changing it here would alter what callers get for a different reason. Its signature stays the same, and so does the public `pageAdapter`, which `VoteListFragment` uses to call `requestVotes()` on the second page.

One thing to confirm in `VoteListFragment` is that `showLoadingBar` can be called more than once during a single mode. The page being left receives false, which is the same value the page that is not current already receives on entry, so I expect it to be safe. If the call also clears items the user has picked, moving between tabs would clear them too, and the fragment would then need its own adjustment.

A test should enter the mode on page 0, select page 1, and check that the fragments receive false and true respectively, and the reverse after going back to page 0. It should also check that a page change outside the mode makes no `showLoadingBar` call. For back, it should pin down that the first press hides the submit button without finishing the activity, and that the next press reaches the inherited handling. For the write button, it should cover a false request made before the mode, one made during it, a false followed by a true, and `projectStatus` 1.

@@ -1,11 +1,12 @@
 /*
  * Hosts two VoteListFragment pages in a ViewPager2 with linked tabs: page 0 has status 0 and page
  * 1 has status 1, and both also get the activity's intent extras. The right button enters a
- * selection mode that shows the submit button and a loading bar on the current page, and the
- * submit button leaves it. On each touch event, pager swiping is turned off while either fragment
- * reports a selected tab or visible search. The write screen is started for a result, and a
- * successful return reloads page 0. pageAdapter is assigned in onCreate, and touch handling and
- * results assume it holds both fragments.
+ * selection mode that shows the submit button and a loading bar on the current page. The loading
+ * bar follows the pager when the page changes, and the submit button or back leaves the mode. On
+ * each touch event, pager swiping is turned off while either fragment reports a selected tab or
+ * visible search. The write screen is started for a result, and a successful return reloads page
+ * 0. pageAdapter is assigned in onCreate, and touch handling and results assume it holds both
+ * fragments.
  */
 package com.telvetia.mt.ui.vote
 
@@ -78,6 +79,18 @@
 
     lateinit var pageAdapter: PageAdapter
 
+    /**
+     * The last value passed to setFabVisibility. It is also recorded during selection mode, so
+     * that hideSelectionMode can apply it.
+     */
+    private var writeButtonWanted: Boolean = true
+
+    /**
+     * Selection mode is active exactly while the submit button is shown.
+     */
+    private val isSelectionMode: Boolean
+        get() = binding.submitButton.visibility == View.VISIBLE
+
     companion object {
         private val TAG: String = VoteMainActivity::class.java.simpleName
         /**
@@ -125,12 +138,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In selection mode, back only leaves the mode and the screen stays open.
+        if (isSelectionMode) {
+            hideSelectionMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun hideSelectionMode() {
         with(binding) {
             submitButton.visibility = View.GONE
             rightButton.visibility = View.VISIBLE
             // A projectStatus of 1 keeps the write button hidden, matching the rule in onCreate.
-            leftButton.visibility = if (projectStatus == 1) View.GONE else View.VISIBLE
+            // Otherwise the last setFabVisibility request decides.
+            leftButton.visibility =
+                if (projectStatus != 1 && writeButtonWanted) View.VISIBLE else View.GONE
         }
         pageAdapter.fragments.forEach {
             val fragment = it as VoteListFragment
@@ -144,11 +168,18 @@
             rightButton.visibility = View.GONE
             leftButton.visibility = View.GONE
         }
+        showLoadingBarOn(binding.pager.currentItem)
+    }
+
+    /**
+     * Tells every fragment whether it is the one that shows the loading bar. Called on entering
+     * selection mode and again whenever the page changes during it.
+     */
+    private fun showLoadingBarOn(page: Int) {
         pageAdapter.fragments.forEachIndexed { index, baseFragment ->
             val fragment = baseFragment as VoteListFragment
-            // Only the page at currentItem gets true; with currentItem 1, page 0 gets false and
-            // page 1 gets true.
-            fragment.showLoadingBar(binding.pager.currentItem == index)
+            // Only the given page gets true; with page 1, page 0 gets false and page 1 gets true.
+            fragment.showLoadingBar(page == index)
         }
     }
 
@@ -211,6 +242,15 @@
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = pageAdapter
         viewPager.isUserInputEnabled = true
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Outside selection mode no page shows the loading bar, so there is nothing to
+                // move.
+                if (isSelectionMode) {
+                    showLoadingBarOn(position)
+                }
+            }
+        })
         // Tab 0 gets onp_054 and every other position gets onp_044; updateTabCount reuses the same
         // strings.
         TabLayoutMediator(
@@ -245,9 +285,10 @@
      * FAB visibility
      */
     fun setFabVisibility(visibility: Boolean) {
+        writeButtonWanted = visibility
         // Submit 버튼 상태인 경우
-        if (binding.submitButton.visibility == View.VISIBLE) return
-        // Any call is ignored while selection mode shows the submit button.
+        if (isSelectionMode) return
+        // During selection mode the request is only recorded; hideSelectionMode applies it later.
         binding.leftButton.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
